A guest who taps go-sign in the sign-in reminder is sent to login, but the reminder forgets what they asked for. When they come back with an account it is still sitting there, and they have to tap go-sign again to reach the sign page. It should carry on to the sign page by itself and then close, as it does for users who already have an account. A guest who returns without logging in should still find the reminder open. Since the page can now open on its own, it must never open twice for one showing of the reminder.

The go-sign listener logs "home_1" and then branches on UserHelper.INSTANCE.isLoginGuest(). A guest gets LoginActivity and nothing else: no state is kept, and no dismiss is scheduled. Anyone else gets SignActivity, plus a dismiss posted on the close view 400 ms later. The guest branch therefore ends at login, and the popup has no way to know later that somebody is in the middle of signing in.

The cause is that the guest status is read only at the moment of the tap. By the time the user returns from login the answer may have changed, but nothing asks again. The popup needs two things: a memory that the guest left through go-sign, and a moment at which to repeat the question.

For the moment, I use onWindowFocusChanged, which every attached view receives. When login covers the popup its window loses focus, and when login finishes it gets focus back. An activity result would need the hosting activity to cooperate, and a login listener would need an API on UserHelper that I would have to look for. Window focus keeps the whole thing inside the popup. It does assume that the popup's window is focusable and that UserHelper is already up to date when focus returns. Both are probably so, but they should be checked on a device. If the status arrives late, the popup simply stays open and a tap works as it does now.

For the memory, a boolean awaitingLogin is set just before LoginActivity opens. On regained focus, the popup proceeds only if that flag is set and isLoginGuest() is now false. I leave the flag set while the user is still a guest. Focus can come and go for trivial reasons, such as the notification shade, and clearing it on the first return could lose the request before login has finished. A guest who backs out of login just sees the popup again and can tap or close it.

Both routes should end in the same way, so opening SignActivity and scheduling the 400 ms dismiss move into one method, openSign. That raises a second question. The popup stays on screen during those 400 ms, and a user returning from login may well tap go-sign out of habit just as the page opens by itself. The present non-guest branch has the same gap for quick double taps. A signOpened flag checked at the top of openSign covers both cases.

Take a guest who taps once, logs in and returns. Under the present lines isLoginGuest() is true at the tap, LoginActivity opens, and the return triggers nothing. A second tap is needed, and "home_1" is logged twice for one intention. Under the new lines the tap sets awaitingLogin to true, the return finds isLoginGuest() false, SignActivity opens, and the popup goes 400 ms later with "home_1" logged once.

Take a user with an account who taps at 0 ms and again at 150 ms. Today SignActivity.Companion.go runs twice, and dismisses are queued for 400 ms and 550 ms. With the guard the second call to openSign returns at once, so there is one page and one dismiss at 400 ms. The second tap is still logged, because the guard sits in openSign and not in the listener. I keep it there on purpose: the event records taps, and the automatic continuation is not a tap, so it logs nothing.

The flags must not outlive one showing. The popup library allows an instance to be shown again after it is dismissed, and onCreate probably does not run a second time, so a signOpened left at true would leave go-sign dead on the next showing. Clearing both flags in onDismiss deals with that, and it also forgets a pending login if the guest chooses to close the popup instead. The class comment says guests go to login with the popup left open and stops there, so it has to describe the continuation too.

A test should pin down four paths: a guest who returns logged in gets one SignActivity and a dismiss; a guest who returns still a guest gets neither; two fast taps by a logged-in user open one page; and a popup dismissed and shown again responds to go-sign. Focus changes without a prior tap must do nothing, even for a logged-in user, since the first display of the popup brings a focus event as well.

@@ -1,7 +1,9 @@
 /*
  * Full-screen sign-in reminder that hands a HomeData.SignConf to its layout through data binding
  * and adds two buttons. Close dismisses at once. Go-sign logs the tap and sends guests to login
- * with the popup left open. Other users get SignActivity, and the popup is dismissed 400 ms later.
+ * with the popup left open; when they come back with an account, the popup goes on to SignActivity
+ * by itself. Other users get SignActivity directly. Either way SignActivity opens once per showing,
+ * and the popup is dismissed 400 ms later.
  * Three labels are then set from Lang.
  */
 package com.pelvebex.numbergame.dialog.popup;
@@ -41,6 +43,17 @@
 
     private PopupHomeSignHintBinding binding;
 
+    /**
+     * True from the moment a guest leaves for login through go-sign until SignActivity is opened
+     * or the popup is dismissed.
+     */
+    private boolean awaitingLogin;
+
+    /**
+     * True once SignActivity has been opened during the current showing.
+     */
+    private boolean signOpened;
+
     @Override
     protected void onCreate() {
         super.onCreate();
@@ -54,22 +67,44 @@
             // in analytics.
             AnalyticsEventHelper.logSign("home_1");
             if (UserHelper.INSTANCE.isLoginGuest()) {
+                // Picked up again in onWindowFocusChanged when the user returns from login.
+                awaitingLogin = true;
                 LoginActivity.Companion.go(getContext(), true);
             } else {
-
-                SignActivity.Companion.go(getContext());
-                // The delayed dismiss is posted on the close view; only the non-guest path
-                // schedules it.
-                binding.close.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        dismiss();
-                    }
-                }, 400);
+                openSign();
             }
         });
         binding.popSignHintQdtc11.setText(Lang.INSTANCE.getString(R.string.pop_sign_hint_qdtc_1_1));
         binding.popSignHintQdtc13.setText(Lang.INSTANCE.getString(R.string.pop_sign_hint_qdtc_1_3));
         binding.tvGold.setText(Lang.INSTANCE.getString(R.string.common_gold_1));
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // A user who is still a guest keeps the popup open, and the request stays pending.
+        if (hasWindowFocus && awaitingLogin && !UserHelper.INSTANCE.isLoginGuest()) {
+            openSign();
+        }
+    }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // The same popup may be shown again, so nothing carries over to the next showing.
+        awaitingLogin = false;
+        signOpened = false;
+    }
+
+    private void openSign() {
+        // The popup stays tappable until the delayed dismiss runs.
+        if (signOpened) {
+            return;
+        }
+        signOpened = true;
+        awaitingLogin = false;
+        SignActivity.Companion.go(getContext());
+        // The delayed dismiss is posted on the close view.
+        binding.close.postDelayed(this::dismiss, 400);
+    }
 }
